The reading page always opens with the eye-protection colours. A reader who switches them off gets the ordinary colours only until the page is closed. The next book or chapter opened from outside starts with eye protection on again, so the same button has to be tapped every time.

Please make the reading page remember the reader's last choice on the device and open with it, for every book. Readers who have never touched the button should still start with eye protection on. The button's analytics should keep reporting only real taps, with the same values as today.

The palette is driven by one Boolean field, isProtectEye, which is initialised to true. initView ends with a call to setTheme, and nothing gives the field another value just before that call. The comment above the field says the same thing: it starts true, so the first setTheme call applies the eye-protection palette. The only change I see to the field is in the protect_eye branch of onClick, which flips it, logs "open" or "close", and calls setTheme again. That flip lives in the activity instance and is lost with it.

Concretely, take a reader who opens a book and taps the button once. Under the present lines the field goes from true to false, the event carries "close", and the page is recoloured. The reader leaves and opens another book. A new instance starts with true again, the eye-protection colours return, and the next tap logs "close" a second time. Under the new lines the first tap also stores false, the second opening reads false before the first setTheme call, and the page starts in the ordinary colours. A tap there flips the field to true and logs "open", which matches what the reader actually did.

The choice has to outlive the activity, so instance state is not enough. onSaveInstanceState would cover a recreation of the same screen, but not a fresh start from another intent, and that is the case that matters here. The view model probably has a lifetime tied to the activity, so it would not help either. It also appears to deal with chapters and progress, which belong to a book, while the palette is a preference of the person reading. SharedPreferences is the platform's ordinary place for one small flag like this, and it needs no new dependency.

I considered sending the flag along with the reading progress, so that it would follow the reader across devices. That would change what gets saved for a book and perhaps what a server receives, which is far more than this need justifies. A local preference file with a single key keeps the feature inside this class. The file gets its own name, so the key should not collide with anything else the app stores.

For a reader who has never tapped the button, nothing may change. I pass the field's current value as the fallback to getBoolean, so the initial true stays the only statement of the default. With an empty preference file, restoreProtectEye assigns true to a field that is already true, and setTheme then behaves as it does today. A separate default constant would be a second place to keep in step for no gain.

Order matters in initView. The restore has to happen immediately before setTheme, because that call paints the screen for the first time. Restoring later would mean painting twice, with a possible flash of the wrong colours. By the time initView runs, the activity must already have its context, since the method looks up views, so getSharedPreferences is safe there. A field initialiser would be too early, because the activity's base context is not attached when the object is constructed.

The analytics event needs care as well. It records a reader's action, so the restore must not go through the same path as a tap. I therefore keep two methods: restoreProtectEye only reads the value, while toggleProtectEye flips, stores, logs and repaints. The event ids and the "open" and "close" values stay exactly as they are in the branch now. With the extra storing step the branch would grow to four concerns, so moving its body into a named method also keeps onClick readable.

For writing I use apply rather than commit. It updates the in-memory preferences at once, so a reading page opened right after the tap in the same process already sees the new value, and the disk write does not hold up the click handler. If the process is killed in the short moment before the write lands, the reader loses one toggle of a colour preference, which is acceptable. Storing on the tap rather than when the activity closes also means that the choice does not depend on how the screen ends.

One limit is deliberate. The stored value is read once per instance, so a second reading page that is already open underneath keeps its own palette until it is opened again. Repainting on every resume would cover that, but stacked reading pages are probably rare, and I would rather not re-render a page each time the reader returns to it. The comment above isProtectEye has to change too, because the first setTheme call no longer always applies the eye-protection palette.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the behaviour can be pinned there. One case opens the activity with no stored value and expects the eye-protection background. Another clicks protect_eye, opens a second activity, and expects the ordinary background. A third clicks twice and expects a new activity to be back in eye protection, which catches a version that stores only one of the two directions. It is also worth checking that opening the page logs no toggle event.

@@ -10,6 +10,8 @@
  */
 package com.sybelio.library.readingbook
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -79,7 +81,9 @@
 
     private var mKoinHadInit: Boolean = false
     /**
-     * Starts true, so the first setTheme call in initView applies the eye-protection palette.
+     * True while the eye-protection palette is in use. initView replaces the value with the
+     * reader's last choice before the first setTheme call. The initial true is what a reader gets
+     * who has never used the button.
      */
     private var isProtectEye: Boolean = true  //护眼模式
     /**
@@ -152,9 +156,24 @@
             return@setOnTouchListener false
         }
 
-        //设置主题
+        //先恢复上次选择的护眼模式,再设置主题
+        restoreProtectEye()
         setTheme()
     }
+
+    /**
+     * Reads the palette the reader chose last. With nothing stored, isProtectEye keeps its initial
+     * value. No analytics event is logged here, because the reader has not tapped anything.
+     */
+    private fun restoreProtectEye() {
+        isProtectEye = displayPreferences().getBoolean(KEY_PROTECT_EYE, isProtectEye)
+    }
+
+    /**
+     * Display choices belong to the reader and not to a book, so one file serves all books.
+     */
+    private fun displayPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
 
     /**
      * Recolours the bars, the catalog list and the main frame, and swaps the eye-mode icon,
@@ -266,14 +285,25 @@
         } else if (id == findViewById<TextView>(R.id.start_answer).id) { // 点击去做测验
             goPractice()
         } else if (id == findViewById<TextView>(R.id.protect_eye).id) { // 护眼模式
-            // Flips the theme flag, logs open or close, and re-applies the colours.
-            isProtectEye = !isProtectEye
-            AILessonEventManager.onEventInfo(
-                "m_iYnKzVWf4l",
-                "o_r0Gh5o83Lp",
-                if(isProtectEye) "open" else "close")
-            setTheme()
-        }
+            toggleProtectEye()
+        }
+    }
+
+    /**
+     * Flips the theme flag, stores it for the next time a book is opened, logs open or close, and
+     * re-applies the colours.
+     */
+    private fun toggleProtectEye() {
+        isProtectEye = !isProtectEye
+        // apply updates the in-memory value at once and writes to disk in the background.
+        displayPreferences().edit()
+            .putBoolean(KEY_PROTECT_EYE, isProtectEye)
+            .apply()
+        AILessonEventManager.onEventInfo(
+            "m_iYnKzVWf4l",
+            "o_r0Gh5o83Lp",
+            if(isProtectEye) "open" else "close")
+        setTheme()
     }
 
     /**
@@ -572,4 +602,15 @@
     override fun initViewModel(): ReadingBookModel {
         return getViewModel()
     }
+
+    private companion object {
+        /**
+         * Preference file for display choices on the reading page.
+         */
+        const val PREFS_DISPLAY = "reading_book_display"
+        /**
+         * Boolean, true for the eye-protection palette.
+         */
+        const val KEY_PROTECT_EYE = "protect_eye"
+    }
 }
